The article list in a group loses its place when a request fails. After three pages are loaded, a failed pull-to-refresh leaves all three on screen, yet the next load-more fetches page 2 again and appends it a second time. If the very first load fails, load-more fetches page 2 and page 1 is skipped.

Load-more should always ask for the page right after the last one whose articles the list holds, whatever failed or came back empty in between. An empty list therefore starts from page 1. Loading the first page should always replace the list.

The fragment keeps its paging position in two fields, page and isRefresh, and both are written when a request starts rather than when it is answered. The refresh listener sets isRefresh to true and page to 1 before calling the presenter, and the load-more listener clears the flag and increments page in the call itself. So page really means the page asked for most recently, but load-more uses it as if it meant the last page in the list. The two agree only while every request succeeds.

showError tries to repair that difference, but for one case only: when isRefresh is false it decrements page. A failed refresh gets no such treatment, and it cannot, because the old position has already been overwritten with 1. Nothing in showError clears the adapter, so the earlier articles stay where they are.

Take a list holding pages 1, 2 and 3, so page is 3. The user pulls to refresh and the request fails. page is now 1 and showError leaves it there because isRefresh is true. The next load-more evaluates ++page, asks for page 2, and showContent appends the answer through addData. The list then reads 1, 2, 3, 2. With the position tracked by what the list holds, it stays 3 through the failure and the next load-more asks for page 4.

The first load has the mirror image of this fault. lazyLoad asks for page 1 while page already starts at 1, so the field claims a page that has not arrived. If that request fails, a following load-more asks for page 2 and the list begins there, with page 1 missing. Whether the user can reach the load-more gesture in that state probably depends on what the status view covers, but the position is wrong either way. Starting from a value that means no page makes the next request page 1.

The smallest repair would be to remember the old page in the refresh listener and restore it in showError. I prefer not to, because it adds a second rollback beside the first and still leaves the field claiming something untrue between request and answer. It also does nothing for the first load. Splitting the idea into two fields is cleaner: loadedPage for what the list holds, and requestedPage for what is under way. loadedPage moves only in the code that puts articles in the list, so a failure needs no rollback at all.

With requestedPage available, isRefresh has no remaining job. Whether to replace or append follows from the page itself: the first page replaces, any later one appends. That also removes a dependency that the comment in lazyLoad openly admits, namely that it relies on isRefresh still having its starting value. If lazyLoad ever runs again after a load-more, today's flag is false and page 1 is appended to the end. Whether the base class does run it twice still has to be checked, but the new rule gives the right result regardless.

To keep the recorded page and the sent page from drifting apart, all three starting points go through one small function, requestPage, which stores the number and passes the same number to the presenter. The refresh listener and lazyLoad hand it FIRST_PAGE, and the load-more listener hands it loadedPage + 1. NO_PAGE is 0, so that sum yields 1 for an empty list without a special branch.

Empty answers need a decision. Today an empty page 4 still leaves page at 4, so a later load-more would ask for 5 even though nothing from page 4 is in the list. Under the new rule an empty page does not move loadedPage, so the following request is page 4 again, which is where new articles would turn up if the list grows. An empty first page sets the position back to NO_PAGE, since the list has just been cleared. The end-of-list signal to the layout stays as it is, with finishLoadMoreWithNoMoreData called for an empty later page and finishLoadMore after it.

One consequence is easy to miss. A load-more on an empty list now asks for page 1, and its answer takes the replacing path, which today calls only finishRefresh. That would leave the load-more footer spinning. The replacing path therefore has to finish both gestures, with the same finishRefresh().finishLoadMore() chain that showError already uses.

The answers still carry no page number, so showContent has to trust that the latest request is the one being answered. The present flag makes the same assumption, so this is no worse, and the refresh layout probably keeps the two gestures from overlapping. Carrying the page through the contract would settle it fully, but it would reach into the presenter and the contract for a case that the position bug does not depend on. I leave it.

For the rest of the program nothing changes in how the fragment is used. KnowDetailsActivity builds three of these through getInstance with an id and the list types 3, 2 and 1, and that function keeps its signature and its argument keys. The constants sit in the companion as private, so they add nothing to the public surface. The adapter calls also stay: datas is refilled and handed to replaceData for the first page, addData takes later ones, and notifyDataSetChanged follows both.

A test with a fake presenter that records page numbers should pin down four sequences. Three good pages, a failed refresh and a load-more should record 1, 2, 3, 1, 4. A failed first load followed by load-more should record 1, 1, and a successful second answer should fill the list and end the footer animation. A failed load-more of page 3 should be followed by 3 again. An empty page 4 should be followed by 4, with the articles of the first three pages still in the adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged article list for one group and list type, with pull-to-refresh and load-more.
- * Refresh resets page to 1 and sets isRefresh, while load-more clears the flag and asks for the
- * next page. showContent then replaces or appends data depending on that flag, so the flag must be
- * set before each request. showError rolls the page back after a failed load-more. The status view
+ * Every request goes through requestPage, which records the page asked for. showContent replaces
+ * the list for the first page and appends any later one, and only then moves loadedPage, so a
+ * failed request leaves the position alone. Load-more asks for the page after loadedPage. The status view
  * moves from loading to empty or content depending on what the adapter holds.
  */
 package com.xys.know.ui.fragment
@@ -25,8 +25,10 @@
 
     private var groupId: Int = 0
     private var listType: Int = 0
-    private var isRefresh = true
-    private var page = 1
+    // Last page whose articles the list holds, or NO_PAGE while it holds none.
+    private var loadedPage = NO_PAGE
+    // Page asked for most recently, which the next answer belongs to.
+    private var requestedPage = FIRST_PAGE
     private val datas: MutableList<Article> = ArrayList()
     private val linearLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(activity) }
     private val articleAdapter: ArticleAdapter by lazy { ArticleAdapter(datas) }
@@ -36,9 +38,7 @@
     override fun createPresenter(): TeamArticleContract.Presenter? = TeamArticlePresenter()
 
     override fun lazyLoad() {
-        // Asks for page 1 without touching page, relying on its initial value of 1 and on
-        // isRefresh starting true.
-        mPresenter?.getTeamShow(groupId, listType, 1)
+        requestPage(FIRST_PAGE)
     }
 
     override fun initView(view: View) {
@@ -57,34 +57,25 @@
         refresh.setRefreshHeader(ClassicsHeader(refresh.context))
 
         refresh.setOnRefreshListener {
-            isRefresh = true
-            page = 1
-            mPresenter?.getTeamShow(groupId, listType, page)
+            requestPage(FIRST_PAGE)
         }
 
         refresh.setOnLoadMoreListener {
-            isRefresh = false
-            // Increments before the call: with page 2 loaded, this requests page 3.
-            mPresenter?.getTeamShow(groupId, listType, ++page)
+            // With page 2 loaded, this requests page 3; with nothing loaded, the first page.
+            requestPage(loadedPage + 1)
         }
     }
 
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        mPresenter?.getTeamShow(groupId, listType, page)
+    }
+
     override fun showContent(article: List<Article>) {
-        if (isRefresh) {
-            isRefresh = true
-            datas.clear()
-            datas.addAll(article)
-            articleAdapter.replaceData(datas)
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
+        if (requestedPage == FIRST_PAGE) {
+            replaceArticles(article)
         } else {
-            isRefresh = false
-            // An empty page marks the end of the list, so the layout stops offering further
-            // load-more.
-            if (article.isEmpty()) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMoreWithNoMoreData()
-            }
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
-            articleAdapter.addData(article)
+            appendArticles(article)
         }
 
         articleAdapter.notifyDataSetChanged()
@@ -98,14 +89,38 @@
 
     }
 
+    private fun replaceArticles(article: List<Article>) {
+        datas.clear()
+        datas.addAll(article)
+        articleAdapter.replaceData(datas)
+        loadedPage = if (article.isEmpty()) NO_PAGE else FIRST_PAGE
+        // Load-more on an empty list also asks for the first page, so both gestures end here.
+        requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh().finishLoadMore()
+    }
+
+    private fun appendArticles(article: List<Article>) {
+        val refresh = requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
+        if (article.isEmpty()) {
+            // An empty page marks the end of the list, so the layout stops offering further
+            // load-more. It adds nothing, so loadedPage stays.
+            refresh.finishLoadMoreWithNoMoreData()
+        } else {
+            loadedPage = requestedPage
+        }
+        refresh.finishLoadMore()
+        articleAdapter.addData(article)
+    }
+
     override fun showError(errorMsg: String) {
         super.showError(errorMsg)
-        // A failed load-more asks for the same page next time.
-        if (!isRefresh) page--
+        // loadedPage has not moved, so the next load-more still follows on from the list.
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh().finishLoadMore()
     }
 
     companion object {
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+
         fun getInstance(groupId: Int, listType: Int): TeamArticleFragment {
             val fragment = TeamArticleFragment()
             val args = Bundle()
